The compass needle behaves badly as the phone turns. When the heading crosses north, for example from 359 to 1 degree, the needle swings almost a full circle the long way instead of moving two degrees. Every sensor reading also starts a fresh five-second turn. A new reading usually arrives before that turn ends, so the needle jumps to the end of the old turn and starts again. Raw readings jitter too, so the needle shakes. The needle should always turn the short way round, follow a steadied heading, and take turn times that match the size of the turn.

Today rotateNeedle builds a RotateAnimation from the qibla direction minus the previous bearing to the qibla direction minus the new heading. It then stores the raw heading in bearing and runs the turn for 5000 ms with fill-after. The angles are used exactly as they are computed, and they are never brought into one range. So the size and direction of each turn is simply the difference between two raw compass readings.

That causes a visible fault at north. Take a qibla of 118 with a last bearing of 359 and a new heading of 1. The animation goes from 118 − 359 = −241 to 118 − 1 = 117, which is a 358-degree sweep over five seconds. Both angles point the needle almost the same way, so the wanted turn is two degrees. The sweep happens every time the user turns through north, and the north heading is a common one to pass.

The second fault comes from the timing. Sensor callbacks arrive far more often than once every five seconds. Each callback calls startAnimation with a new start angle, which is the end angle of the previous turn. That turn is usually still running, so the view jumps to its end and begins a new five-second turn. The needle then moves mostly in jumps, and the long duration brings no real smoothness. Raw azimuth values also jitter by a degree or two. The alignment check turns those degrees into the aligned image and back, so the needle image can flicker near the target.

I want three things. First, a heading smoothed with a simple low-pass blend. Second, every turn taken the short way round. Third, a turn time that grows with the angle turned and stays short for small corrections, so that readings seldom cut a turn off. A drift-free running angle for the needle ties these together. I keep it in a field, needleAngle, held in [0, 360), and each turn starts from it.

Two small static helpers keep the angle arithmetic in one place. One brings any angle into [0, 360). It uses the float remainder, adds 360 when the result is negative, and subtracts 360 again if float rounding returns exactly 360. The other maps an angle difference into [−180, 180), so the sign gives the short direction. The smoothing step uses the second helper. It blends the previous smoothed bearing toward the raw reading by a fixed share of the short-way difference, then normalizes the result. Plain averaging of 359 and 1 would give 180, which is exactly the wrap bug again. The difference-based blend avoids that.

I considered smoothing the start angle by reading the view's current rotation in the middle of a turn. RotateAnimation does not expose its current angle, and the file only ever uses startAnimation with explicit from and to values. Making each turn short and starting it from the last target keeps to that pattern and makes the jump, if any, small. The turn time is |delta| / 180 × 1000 ms with a floor of 100 ms. A half circle still takes a second and reads as a deliberate swing, while a two-degree correction is nearly instant.

The first reading needs care. bearing starts at 0, and the field comment says the first turn begins at the qibla direction itself. I keep that promise: startCompass sets needleAngle to the normalized qibla direction minus bearing, which is the same start as today's first rotateFrom. A flag records whether a reading has arrived yet. Until one has, the reading is taken as is and not blended with 0. Otherwise the first few readings would creep toward the real heading from north.

Pauses need the same treatment. onPause and onStop both stop the sensor. If the phone has been turned while the screen was away, blending the first new reading with the stale bearing would make the needle crawl across the gap. So both hooks clear the flag, and the next reading after start is taken raw. startCompass clears it too, so a second call behaves like the first. needleAngle is left alone across a pause, because it still describes where the needle was left. The next turn starts there and goes the short way to the new target.

Here is the north crossing under the new lines, with a qibla of 118, a smoothed bearing of 359 and a needleAngle of 119, which is 118 − 359 normalized. A reading of 1 gives a short-way difference of +2, so the smoothed bearing becomes 359 + 0.2 × 2 = 359.4. The target difference is 118 − 359.4 − 119 = −360.4. That normalizes to 359.6 and then maps to −0.4. The needle turns from 119 to 118.6, not through 358 degrees. The computed time, 0.4 / 180 × 1000 rounded, is 2 ms, so the floor gives 100 ms.

Now a large real turn from a settled bearing of 90, with needleAngle 28 and a reading of 270. The short-way difference is −180 because the helper maps an exact 180 to −180. The bearing becomes 54. The needle goes from 28 to 64, a 36-degree turn in 200 ms. Later readings close the rest of the gap the same way, so the needle eases in instead of snapping.

The alignment test keeps its five rounded comparisons and still passes bearing through Splash.onQiblaTurn. bearing now holds the smoothed heading, so the aligned image changes state less often near the target. I update that comment and the bearing field comment to say the bearing is smoothed. The fill-after comment loses its mention of five seconds, and the startCompass comment gains the reset of the needle angle. Splash.qiblaDirection is probably a float, since today it is already added to a float and stored in a float without a cast. The new arithmetic relies on that in the same way.

Nothing outside the fragment changes. PrayerTabsFragment still builds it with the no-argument constructor, and the public startCompass keeps its signature. A test should check the helpers at the edges: −0.4 maps to 359.6, 360 maps to 0, and a difference of −360.4 maps to −0.4. It should also check that the first reading after a pause is applied without blending, and that a feed of 359 then 1 never gives a turn wider than a few degrees.

@@ -34,10 +34,26 @@
     CompassFragmentBinding binding;
     private CompassSensor compassSensor;
     /**
-     * Heading in degrees applied by the last reading; it starts at 0, so the first turn begins at
-     * the qibla direction itself.
+     * Smoothed heading in degrees applied by the last reading; it starts at 0, so the first turn
+     * begins at the qibla direction itself.
      */
     private float bearing;
+    /**
+     * Rotation in degrees the needle was last turned to, kept in [0, 360). Each turn starts here
+     * and goes the short way round, so crossing north never spins the needle a full circle.
+     */
+    private float needleAngle;
+    /**
+     * False until a reading arrives after the sensor starts; that first reading is taken as is
+     * instead of being blended with a heading from before a pause.
+     */
+    private boolean hasHeading;
+    /** Share of each new reading blended into the smoothed heading. */
+    private static final float SMOOTHING = 0.2f;
+    /** Turn time in milliseconds for a half circle; smaller turns take proportionally less. */
+    private static final long HALF_TURN_DURATION = 1000;
+    /** Shortest turn time in milliseconds, so tiny corrections still animate. */
+    private static final long MIN_TURN_DURATION = 100;
 
     /**
      * Joins the shared city name, a localized label and the qibla angle; "##.##" keeps at most two
@@ -50,24 +66,55 @@
         }
     }
 
+    /** Brings an angle into [0, 360). */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result >= 360f ? result - 360f : result;
+    }
+
+    /** Brings a difference of angles into [-180, 180), the short way round. */
+    private static float shortestDelta(float delta) {
+        float result = normalizeAngle(delta);
+        return result >= 180f ? result - 360f : result;
+    }
+
     /**
-     * The needle turns from the qibla direction less the previous bearing to the qibla direction
-     * less the new one. rotateFrom must be read before bearing is overwritten below.
+     * Blends a raw reading into the smoothed heading along the short way round, so readings of
+     * 359 and 1 settle near 0 rather than 180.
+     */
+    private float smoothHeading(float rawHeading) {
+        if (!hasHeading) {
+            hasHeading = true;
+            return normalizeAngle(rawHeading);
+        }
+        return normalizeAngle(bearing + SMOOTHING * shortestDelta(rawHeading - bearing));
+    }
+
+    /**
+     * Smooths the reading, then turns the needle from where it was last sent to the qibla
+     * direction less the new bearing, the short way round. The turn time grows with the angle
+     * turned, so small corrections end before the next reading arrives.
      */
     private void rotateNeedle(float newHeading) {
-        final float rotateFrom = -bearing + Splash.qiblaDirection;
-        RotateAnimation ra = new RotateAnimation(rotateFrom, -newHeading + Splash.qiblaDirection,
+        bearing = smoothHeading(newHeading);
+        final float rotateFrom = needleAngle;
+        final float rotateTo = rotateFrom + shortestDelta(Splash.qiblaDirection - bearing - rotateFrom);
+        RotateAnimation ra = new RotateAnimation(rotateFrom, rotateTo,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        bearing = newHeading;
-        // setFillAfter holds the needle at the end angle once the five-second turn ends; without
-        // it the view would snap back to its unrotated image.
-        ra.setDuration(5000);
+        needleAngle = normalizeAngle(rotateTo);
+        // setFillAfter holds the needle at the end angle once the turn ends; without it the view
+        // would snap back to its unrotated image.
+        long duration = Math.round(Math.abs(rotateTo - rotateFrom) / 180f * HALF_TURN_DURATION);
+        ra.setDuration(Math.max(MIN_TURN_DURATION, duration));
         ra.setRepeatCount(0);
         ra.setFillAfter(true);
         binding.imgNeedle.startAnimation(ra);
         // the needle counts as on target within two degrees of the qibla direction, with the
-        // bearing taken to the turn nearest it
+        // smoothed bearing taken to the turn nearest it
         float heading = Splash.onQiblaTurn(bearing);
         // Example: a qibla of 118.3 gives targets 118, 119, 117, 120 and 116 after rounding, so a
         // heading of 120.4 counts as aligned and 120.6 does not.
@@ -86,6 +133,8 @@
         super.onPause();
         // The sensor exists only after startCompass, so these hooks skip it until then.
         if (compassSensor != null) compassSensor.stop();
+        // The phone may turn while paused, so the next reading is applied without smoothing.
+        hasHeading = false;
     }
     @Override
     public void onResume() {
@@ -95,10 +144,13 @@
 
         /**
          * Creates a new sensor and listener but does not start it; onStart and onResume start it,
-         * and they run after onViewCreated.
+         * and they run after onViewCreated. The needle's first turn starts at the qibla direction
+         * less the current bearing, and the first reading is taken without smoothing.
          */
         public void startCompass() {
             updateStatus();
+            hasHeading = false;
+            needleAngle = normalizeAngle(Splash.qiblaDirection - bearing);
             compassSensor = new CompassSensor(getActivity());
             CompassListener listener = new CompassListener() {
 
@@ -118,6 +170,7 @@
     public void onStop() {
         super.onStop();
         if (compassSensor != null) compassSensor.stop();
+        hasHeading = false;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
